The text helpers in this activity only ever work on the literals baked into them. The special-symbol scan, first-letter lowering and the full-width and half-width conversions cannot be pointed at any other string, so code that wants, say, the half-width form of user input has to copy one of the loops again. Each of these four operations should also accept the text to work on, under the same method names. The existing no-argument helpers must keep returning exactly what they return today, and runAllChecks must behave as before.

Every helper in this class has its input fixed inside the body. isSpecialSymbolPresent scans the literal "判断是不是特殊符号+-@?,", toLowerFirstChar lowers the first letter of "Asd首字母小写", toFullWidthText converts "转化为全角字符", and toHalfWidth converts " abweb12356a123xhjecj". The logic is general and the data is not. Because the methods take no arguments, nothing can reuse them on other text, and the file's habit of copying a body under a new name is the only route it offers. The need is an argument-taking form of the four operations that actually transform or inspect text. The Boolean literal comparisons, the fixed Integer sizes and the path cut at index 16 are not text operations in that sense, so I leave them alone.

One option is to rewrite the no-argument helpers so they delegate to new parameterised ones. I decide against it. Several javadocs point at these exact bodies, for example "Same half-width body as toHalfWidth" and "Same full-width body as toFullWidthText". Delegation would make those comments untrue, and I would have to touch twenty-six twins for no gain in behaviour. Adding overloads under the same names keeps every existing body and comment accurate. Every call in runAllChecks has an empty argument list, so it still binds to the no-argument versions, and nothing that calls the class today can end up on the new ones.

For the symbol scan I keep the same thirteen-element array in the same order. I write the loop as a plain for loop that returns on the first hit, since the while(true) with two breaks exists only to carry a flag out. An empty string contains none of the symbols, so the answer is FALSE. For "a+b" the scan passes "(", ")" and "*" and returns TRUE on "+", just as the fixed version does on its literal. For "plain text" it runs through all thirteen and returns FALSE.

The first-letter overload needs more care, because the existing trick adds ' ' (32) to the character. That is correct for 'A', which is 65 and becomes 97, 'a'. It is not a general rule once arbitrary text can come in. For U+0100 'Ā' the addition would give U+0120 instead of U+0101 'ā'. So the overload uses Character.toLowerCase on the first char and appends text.substring(1), rather than a fixed tail like "sd首字母小写". For "Asd首字母小写" it produces "asd首字母小写", the same string toLowerFirstChar returns today. For "Ābc" it produces "ābc".

The fixed helper never has to deal with an empty string. The overload does, and charAt(0) on "" would throw. I check isEmpty first and return the text unchanged, which also matches the existing rule that text not starting with an upper-case char comes back as is. A string starting with a supplementary character has a high surrogate at index 0. Character.isUpperCase on that surrogate is false, so such text passes through untouched rather than being half-converted.

The full-width overload copies the loop of toFullWidthText but takes its char array from the argument. A space becomes 12288, U+3000, and anything from 33 to 126 moves up by 65248. Today the no-argument version gets back "转化为全角字符" unchanged, because no character of that literal falls in either case. With the overload, "a1" becomes U+FF41 U+FF11: 97 plus 65248 is 65345 and 49 plus 65248 is 65297. A single space becomes U+3000.

The half-width overload reverses this. 12288 turns back into ' ', and anything from 65281 to 65374 drops by 65248. The fixed input " abweb12356a123xhjecj" is already ASCII, so toHalfWidth() returns it as it is. Feeding the overload U+FF41 U+FF11 gives back "a1", so the two overloads round-trip printable ASCII and the space. Full-width characters outside 65281..65374, such as U+FFE0, are outside both cases and stay put. That is the same boundary the existing loop draws.

The comment at the top of the file says the helpers take no arguments and therefore always yield the same value. Once the overloads exist that statement is too broad. I narrow it to the helpers runAllChecks calls and add a sentence saying which four operations also accept text and that runAllChecks does not use them. I place each overload directly after the helper whose behaviour it generalises and give it a short javadoc tying it back by name. A reader scanning for toHalfWidth then finds both forms together.

I do not change runAllChecks or onCreate. Calling the overloads from onCreate would only add work on the main thread while the screen is being created, and it would serve no purpose, since runAllChecks already discards every result. The Boolean and Integer helpers, including the licence and trial ones, keep their bodies exactly as they are.

A test should pin down four things. Each overload, given the literal its no-argument twin uses, must return the same value as that twin: TRUE, "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". The symbol scan must return FALSE for "" and for text with none of the thirteen symbols. The first-letter overload must return "" for "", must leave "abc" alone and must turn "Ābc" into "ābc". Finally, converting "a1 " to full width and back must give "a1 " again.

@@ -1,11 +1,13 @@
 /*
  * Hosts an Android screen that inflates its layout in onCreate, calls sampleTop on a fresh
  * TextFormatter, and then runs runAllChecks, which calls the class's helpers one after another and
- * throws away what they return. The helpers take no arguments and the class has no fields, so
- * every helper yields the same value on each call. The helpers fall into a few kinds: Boolean
+ * throws away what they return. Those helpers take no arguments and the class has no fields, so
+ * every one of them yields the same value on each call. The helpers fall into a few kinds: Boolean
  * checks, fixed Integer sizes, a path tail cut with substring, first-letter lowercasing, and
  * full-width or half-width character conversion over fixed literals. Many helpers share a body
- * word for word under different names, so editing one leaves its twins unchanged.
+ * word for word under different names, so editing one leaves its twins unchanged. The symbol
+ * scan, first-letter lowering and both width conversions also have overloads that take the text
+ * to work on; runAllChecks does not call those.
  */
 package com.weldera.picture.recover.restore.master.j9;
 
@@ -41,6 +43,20 @@
             }
         }
         return Boolean.valueOf(isRegex);
+    }
+
+    /**
+     * Runs the same scan as isSpecialSymbolPresent() over the given text: TRUE at the first of the
+     * thirteen symbols found in it, FALSE when none occurs, which includes the empty string.
+     */
+    public Boolean isSpecialSymbolPresent(String text) {
+        String[] asd = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < asd.length; i++) {
+            if (text.contains(asd[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -216,6 +232,18 @@
     }
 
     /**
+     * Lowers the first character of the given text and keeps the rest. Character.toLowerCase is
+     * used instead of adding ' ', because outside ASCII the lower-case form is not always 32 code
+     * points higher; empty text, or text not starting with an upper-case char, is returned as is.
+     */
+    public String toLowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Returns the boxed constant 16, the same value as getMaxPageSize.
      */
     public Integer getMinPageSize() {
@@ -262,6 +290,22 @@
     }
 
     /**
+     * Applies the full-width mapping of toFullWidthText() to the given text: a space becomes
+     * U+3000 and 33..126 moves up by 65248, so "a1" gives U+FF41 U+FF11.
+     */
+    public String toFullWidthText(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns FALSE; the compared literals differ.
      */
     public Boolean isLoggedIn() {
@@ -319,6 +363,22 @@
         // The letters and digits in this literal are plain ASCII, below 65281, so they pass
         // through untouched.
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the half-width mapping of toHalfWidth() to the given text: U+3000 becomes a space
+     * and 65281..65374 drops by 65248, so U+FF41 U+FF11 gives back "a1".
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
